Both raw downloads, `downloadFromUrl` and `getFromUrl`, load the whole reply into memory before the caller sees a byte, and neither can continue a transfer that broke off. A large file can therefore exhaust the heap, and a dropped connection means fetching everything again. We want an additional way to download from a URL that hands over the bytes as they arrive and can pick up after the bytes already saved, without ever joining parts of two different versions of a file. Callers also need to learn where the received bytes belong and how large the whole file is. Both existing downloads must behave exactly as they do today.

The interface has two methods that return the reply unconverted, `downloadFromUrl` and `getFromUrl`. Each is a bare `@GET` with a `@Url` parameter and a `Response<ResponseBody?>` result. Neither carries Retrofit's `@Streaming` annotation, and without it Retrofit reads the complete body into a memory buffer before the suspend function resumes. The `ResponseBody` that the caller gets is therefore a copy on the heap, even though its type looks like a stream.

For a small reply this is convenient, because a dropped connection surfaces as an exception from the call itself and nothing has to be closed carefully. For a large document it is the wrong trade. Memory use grows with the file size, no progress can be shown while the call is suspended, and bytes that arrived before a failure are lost with the buffer. The `@Url` parameter is also the only input, so a caller who has saved part of a file cannot ask for the rest of it.

The smallest idea would be to put `@Streaming` on `downloadFromUrl`. I reject it because it changes what existing callers receive. A caller that reads the body on the Android main thread works today, since the bytes are already in memory. With `@Streaming` the same read would touch the network and fail there. Callers that never close the body would also start to hold connections open. So I leave both methods as they are and add a third, `streamFromUrl`.

`streamFromUrl` takes the URL plus two nullable header parameters, `Range` and `If-Range`. Retrofit omits a header whose value is null, so one method covers both a fresh download and a resumed one. I make the URL a non-null `String` here, because Retrofit throws on a null `@Url` anyway and a new method has no callers to accommodate. I give the interface method no default arguments, and put the convenient defaults on an extension function instead.

That extension, `openDownload`, exists because the two headers are easy to get wrong by hand. A `Range` header alone is dangerous: if the file on the server has changed since the first attempt, the server still sends the requested tail, and the caller appends bytes of the new file to the beginning of the old one. `If-Range` with the earlier ETag closes that gap, since the server sends the tail only if the tag still matches and otherwise sends the whole current file with status 200.

HTTP allows only strong validators in `If-Range`, so a tag that starts with `W/` must not be used there. A strong ETag is always a quoted string, which means that checking for a leading double quote rejects weak tags, empty strings and malformed values in one condition. When there is no usable tag, or `savedBytes` is not positive, `openDownload` sends neither header and the download starts from the beginning. That costs some traffic but never produces a mixed file.

The helpers have to sit outside the interface. Retrofit implements `ApiService` as a proxy and expects every abstract method to carry an HTTP annotation, and depending on the compiler's interface settings, a Kotlin method with a body may reach Retrofit as an abstract method without one. Top-level extension functions avoid that question entirely. They hold no state either, so the statement in the file comment that the interface holds no state remains correct.

Compression needs a decision too. OkHttp normally asks for gzip and decompresses transparently when the request sets neither `Accept-Encoding` nor `Range`, and it then drops `Content-Length` from the reply. A fresh download would then lack its total size, and its ETag could belong to the compressed variant. I fix `Accept-Encoding: identity` on `streamFromUrl`, so that the first request and a resumed one address the same bytes and the size is normally available.

After the call, the caller must know whether to append or to overwrite. Asking for an offset is no guarantee of getting it, so the answer has to come from the reply. `downloadOffset` returns 0 for a successful reply that is not a 206, the start position from `Content-Range` for a 206, and null for a failed reply or a 206 whose header cannot be parsed. Null tells the caller to write nothing. `downloadTotalBytes` reads the size after the slash in `Content-Range`, or `Content-Length` on a plain 200.

Take a file of 5000 bytes of which 1000 are saved, with the ETag `"abc"` from the first reply. Today `downloadFromUrl` can only request the URL again, and all 5000 bytes are transferred and buffered. With `openDownload(url, 1000, "\"abc\"")` the request carries `Range: bytes=1000-` and `If-Range: "abc"`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, so `downloadOffset` gives 1000, `downloadTotalBytes` gives 5000, and only 4000 bytes travel. If the file has meanwhile been replaced by one of 6000 bytes, the reply is a 200 with `Content-Length: 6000`, the two functions give 0 and 6000, and the caller overwrites its partial file.

One edge case deserves a comment in the code. If all 5000 bytes are already saved, the requested range is empty and the server answers 416, usually with `Content-Range: bytes */5000`. That reply is not successful, so `downloadOffset` is null, but `downloadTotalBytes` still gives 5000. The caller can compare that with its saved count and recognise a finished download instead of reporting an error. A total written as `*` does not parse as a number and gives null.

Streaming moves some duties to the caller, and the comment on `streamFromUrl` has to say so. A successful body must be closed, it must be read off the main thread, and a connection that drops midway throws from the read and not from the suspend call. Retrofit still buffers the body of a non-2xx reply, so the error path needs no such care. The file comment also counts two raw-download methods, which would become false, and the comment on `getFromUrl` should say that it buffers like `downloadFromUrl`.

Existing code is unaffected at the source level, because the signatures and annotations of both old methods stay the same. The rest of the program obtains `ApiService` through a lazy value and a holder, and both only pass the type along. A hand-written fake that implements the interface would have to gain the new method, so that still has to be checked in the tests. It also has to be checked that no HTTP logging interceptor is set to log full bodies, since that would buffer the stream again.

Tests against a mock web server should pin down the request headers: none of the two range headers for a fresh download, for a weak tag and for a missing tag, and both of them for 1000 saved bytes with a strong tag. They should also cover the two reading functions for a 200, a well-formed 206, a 206 without `Content-Range`, a 416 and a total of `*`. A final case should throttle a large body and assert that `openDownload` returns before the whole body has been sent.

@@ -5,7 +5,10 @@
  * appended to it instead of replacing its last segment. Every method except refreshToken is a
  * suspend function returning Response, so non-2xx replies come back as values to check with
  * isSuccessful, and only transport or conversion failures are thrown. Bodies and replies pass
- * through the converter registered on the Retrofit instance, except the two raw-download methods.
+ * through the converter registered on the Retrofit instance, except the three raw-download methods.
+ * Of those, downloadFromUrl and getFromUrl hold the whole reply in memory, while streamFromUrl
+ * leaves it on the connection for the caller to read and close. The extension functions after the
+ * interface build resumable downloads on top of streamFromUrl.
  * The interface holds no state and imposes no call order of its own.
  */
 package api
@@ -86,7 +89,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -399,8 +404,30 @@
         @Part("VenueId") venueId: Int,
     ): Response<ResultDefectPhoto>
 
+    /**
+     * The whole reply is read into memory before this returns, so it suits small files only; use
+     * openDownload for large ones.
+     */
     @GET
     suspend fun downloadFromUrl(@Url actionUrl: String?): Response<ResponseBody?>
+
+    /**
+     * Returns as soon as the reply headers have arrived and leaves the body on the connection. The
+     * caller must close a successful body and read it off the main thread, and a connection that
+     * drops midway throws from that read instead of from this call.
+     *
+     * A null range or ifRange leaves that header out. Compression is declined, so that byte
+     * positions and Content-Length refer to the file itself. Prefer openDownload, which fills both
+     * headers consistently.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun streamFromUrl(
+        @Url actionUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody?>
 
     /**
      * The query keys use capitals (SalesID, DefectType), unlike salesId elsewhere, and each key is
@@ -424,8 +451,9 @@
     ): Response<DefectReport?>
 
     /**
-     * Performs the same raw, unconverted fetch as downloadFromUrl. A relative value resolves
-     * against the base URL, while an absolute one replaces it.
+     * Performs the same raw, unconverted fetch as downloadFromUrl, and holds the whole reply in
+     * memory in the same way. A relative value resolves against the base URL, while an absolute
+     * one replaces it.
      */
     @GET
     suspend fun getFromUrl(
@@ -775,3 +803,53 @@
 
 
 }
+
+/**
+ * Starts a streamed download, or resumes one when savedBytes is positive and entityTag is the ETag
+ * header of the reply those bytes came from. The server then sends only the missing part if the
+ * file is unchanged, and the whole file otherwise.
+ *
+ * Without a strong ETag (a quoted string with no W/ prefix) an unchanged file cannot be proven, so
+ * the download starts from the beginning. Check downloadOffset on the reply before writing, and
+ * close its body as described at streamFromUrl.
+ */
+suspend fun ApiService.openDownload(
+    actionUrl: String,
+    savedBytes: Long = 0L,
+    entityTag: String? = null,
+): Response<ResponseBody?> {
+    val canResume = savedBytes > 0L && entityTag != null && entityTag.startsWith("\"")
+    return streamFromUrl(
+        actionUrl = actionUrl,
+        range = if (canResume) "bytes=$savedBytes-" else null,
+        ifRange = if (canResume) entityTag else null,
+    )
+}
+
+/**
+ * Position in the whole file at which the bytes of this reply belong: 0 when the server sent the
+ * file from the beginning, so that saved bytes must be overwritten. Null means that nothing may be
+ * written, because the reply failed or does not say which part it holds.
+ */
+fun Response<*>.downloadOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
+
+/**
+ * Size of the whole file, even when this reply holds only a part of it, or null if the server does
+ * not tell. It is usually known for a 416 reply too; if it equals the number of saved bytes there,
+ * the download was already complete.
+ */
+fun Response<*>.downloadTotalBytes(): Long? {
+    val contentRange = headers()["Content-Range"]
+    return when {
+        contentRange != null -> contentRange.substringAfterLast('/', "").toLongOrNull()
+        code() == HttpURLConnection.HTTP_OK -> headers()["Content-Length"]?.toLongOrNull()
+        else -> null
+    }
+}
